A map created with an expiry keeps the deadline it got at creation. Writing to it later does not push that deadline back. So a map that is still being filled, or counted into with incr, can vanish in the middle of use unless the caller remembers to call expire after every write.

I'd like an opt-in "sliding" expiry, chosen when the map is constructed. With it on, every put and incr restarts the expiry, and a later expire call sets the period used from then on. Maps created the way they are today must behave exactly as before.

Today the constructor takes an Integer expireSeconds and hands it once to mapOperator.saveKey together with the key. After that the value is gone: the class keeps no field for it. The only other place an expiry is touched is the expire(int) override, which forwards straight to mapOperator.expire(key, expireSeconds). The write methods do not touch the expiry at all. These are put(subKey, value), put(Map) and incr(subKey, num), and each one is a single forwarding call. The expiry a map gets is therefore fixed relative to when it was registered, and most likely also when expire was last called, not relative to when it was last written.

That suits short-lived scratch maps, but not the common pattern of a map that collects fields or counters over a session and should live as long as it stays active. Right now the caller has to keep the period somewhere and call expire after each write. The wrapper already holds the key and the operator, so it is the natural place to do this once.

Take a map built with expireSeconds 60. Under the present lines, a put at second 50 stores the field and the deadline stays where saveKey put it, probably second 60 in this example. Ten seconds later the whole map lapses, even though it was written moments before. With the new lines and slidingExpiry true, the same put is followed by mapOperator.expire(key, 60), so the map now lives until about second 110. An incr("a", 5) at second 100 returns whatever the operator reports, 5 on a fresh field as the existing test expects, and moves the deadline to about second 160.

I make this an option rather than a change of default. The existing four-argument constructor is what the client's map factory methods call, with either null or an int. Those callers must keep getting exactly today's behaviour and exactly today's calls to the operator. So the four-argument constructor now delegates to a new five-argument one with slidingExpiry false. The five-argument constructor does the same super call, the same renaiClient.map() lookup and the same saveKey(key, expireSeconds) as before. It also stores the period and the flag. For a non-sliding map the only new work on a write is one boolean check that returns at once.

The period needs a mutable field, not a final one, because expire(int) can change it after construction. If a caller shortens the life of a sliding map from 60 to 10 seconds, later writes should restart 10 seconds, not snap back to 60. So expire(int) now also records the new value after forwarding. For a non-sliding map that stored value is never read, so recording it changes nothing a caller can see. One consequence for a map built with null and sliding on: it starts with nothing to re-apply, but the first expire call gives it a period that writes will then refresh. I think that is the least surprising reading of "sliding", and I state it in the constructor's comment.

The refresh itself goes in one private helper, touch(). It calls mapOperator.expire(key, expireSeconds) only when slidingExpiry is true and expireSeconds is not null. The null check matters because the field is an Integer, and unboxing null into the int parameter would throw. A sliding map with no period must quietly do nothing, not fail on its first put. The helper runs after the write in put(subKey, value), put(Map) and incr. Running it after the write, not before, matters when the key does not exist yet, for example after delete(). The write probably recreates the entry, and only then is there something to set an expiry on.

I limit the refresh to the writes that store data: the two put forms and incr. Reads such as get, members, containsKey, size and contains do not count as activity that should keep a map alive. Otherwise a poller that only looks at a map would keep it forever, which defeats the expiry. Removals (pop, remove, removeKey, removeKeys, removeValues, clear) shrink the map. Restarting the clock on them would keep alive a map that is being emptied. I considered them and left them out on purpose, and the constructor comment names exactly which calls refresh, so nobody has to guess.

The code suggests a few other shapes. One is an extra expireSeconds argument on each put and incr, forwarded to mapOperator.expire. That would multiply the overloads, and every call site would have to repeat a number the map already knows. Another is to refresh inside the client's factory methods or in the operator. That belongs to other classes, and it would change behaviour for every existing map, which this must not do. Keeping the choice per instance, fixed at construction, keeps it next to the saveKey call that sets the first expiry.

The write and the refresh are two separate calls to the operator, so they are not atomic. If the map expires between them, the put may land in a fresh key and the following expire then sets the period on it. That is the outcome a sliding map wants anyway. The other race is a concurrent delete between the two calls. Then the expire probably finds no key and does nothing, which is also acceptable. The cost is one extra round trip per write on sliding maps only, and that is the price of the feature.

I add a small isSlidingExpiry() accessor so code that receives a RenaiMap can tell which mode it has. I keep the stored period private rather than exposing it, since key() already reports the key's state from the operator. Every existing public method keeps its name, signature and return value: put stays void, incr still returns the long the operator gives back, and expire stays void.

The file header says the constructor registers the key with an optional expiry and that each method simply forwards. With this option that is no longer the whole story, so I amend the header to say the expiry may be sliding and that writes then restart it. The javadoc on incr, which says it only passes num on and returns the operator's result, gets a sentence about the refresh. The two put methods get a short comment, because they now do more than forward.

For tests, the existing map test should run unchanged, since it builds maps through the factory and therefore through the four-argument path. New cases should build a sliding map directly with a short expiry and confirm three things. First, a put or incr shortly before the deadline keeps the map existing past the original deadline. Second, a read alone does not extend the deadline. Third, a sliding map built with null does not throw on put and gains a refreshed expiry only after expire is called. The remaining lifetime is probably readable through key(), but I still have to check what RenaiKey exposes. A non-sliding map should still lapse on its first deadline despite writes, which confirms the default path did not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one map held by the client under a fixed key, with string sub-keys and values of the
  * element type. The constructor takes the client's map operator and registers the key with an
- * optional expiry. Each method then forwards to that operator with the stored key. Value-based
+ * optional expiry, which may be made sliding so that writes restart it. Each method then forwards
+ * to that operator with the stored key. Value-based
  * methods from the collection base sit beside sub-key methods such as containsKey and removeKeys,
  * so removal can go either by value or by sub-key.
  */
@@ -21,9 +22,33 @@
 
   private final MapOperator mapOperator;
 
+  /**
+   * Expiry period in seconds that sliding expiry re-applies after each write; null means none.
+   */
+  private Integer expireSeconds;
+
+  /**
+   * Whether put and incr restart the expiry of the whole map.
+   */
+  private final boolean slidingExpiry;
+
   public RenaiMap(RenaiClient renaiClient, String key, Class<T> clazz, Integer expireSeconds) {
+    this(renaiClient, key, clazz, expireSeconds, false);
+  }
+
+  /**
+   * Creates the map like the four-argument constructor. When slidingExpiry is true, every put
+   * (single or batch) and every incr restarts the expiry with the current period, so a map that
+   * keeps being written does not lapse while idle maps still do. Reads and removals do not
+   * restart it. A later call to expire sets the period used from then on; with a null period and
+   * no expire call, writes leave the expiry alone.
+   */
+  public RenaiMap(RenaiClient renaiClient, String key, Class<T> clazz, Integer expireSeconds,
+      boolean slidingExpiry) {
     super(renaiClient, key, clazz, KvType.Map);
     this.mapOperator = renaiClient.map();
+    this.expireSeconds = expireSeconds;
+    this.slidingExpiry = slidingExpiry;
     mapOperator.saveKey(key, expireSeconds);
   }
 
@@ -35,6 +60,14 @@
   @Override
   public void expire(int expireSeconds) {
     mapOperator.expire(key, expireSeconds);
+    this.expireSeconds = expireSeconds;
+  }
+
+  /**
+   * Reports whether writes through this map restart its expiry.
+   */
+  public boolean isSlidingExpiry() {
+    return slidingExpiry;
   }
 
   @Override
@@ -82,12 +115,20 @@
     return mapOperator.members(key, clazz);
   }
 
+  /**
+   * Stores value under subKey; with sliding expiry on, restarts the map's expiry afterwards.
+   */
   public void put(String subKey, T value) {
     mapOperator.put(key, subKey, value);
+    touch();
   }
 
+  /**
+   * Stores every entry of map; with sliding expiry on, restarts the map's expiry afterwards.
+   */
   public void put(Map<String, T> map) {
     mapOperator.put(key, map);
+    touch();
   }
 
   public T get(String subKey) {
@@ -123,8 +164,20 @@
 
   /**
    * Passes num to the operator's counter increment for subKey and returns the long it reports.
+   * With sliding expiry on, the map's expiry is restarted after the increment.
    */
   public long incr(String subKey, long num) {
-    return mapOperator.incr(key, subKey, num);
+    long result = mapOperator.incr(key, subKey, num);
+    touch();
+    return result;
+  }
+
+  /**
+   * Re-applies the stored expiry period when sliding expiry is on and a period is known.
+   */
+  private void touch() {
+    if (slidingExpiry && expireSeconds != null) {
+      mapOperator.expire(key, expireSeconds);
+    }
   }
 }
